Hiding, showing or wiring up a group of views in one item takes a separate call per view today, because setVisible, setInvisible, setGone, setOnClick and setOnLongClick each accept a single id. Binding code for a page with several related views repeats the same call, and it is easy to miss one view when a group changes. Let these five setters also take any number of ids in one call, still chainable. For the two click setters the listener comes first, followed by the ids. Existing single-id calls must keep compiling and behave as they do now.

The holder's visibility and click setters all have the same shape: one id comes in, findView resolves it, one property is set, and the holder comes back for chaining. setGone(int res_id), for instance, sets View.GONE on one view and returns this cast to T. That is pleasant for a single view and clumsy for a group. A label, its value and its divider that appear and disappear together need three links in the chain that differ only in the id, and nothing in those lines ties the three together.

This matters most in binding code. LoopPagerAdapter creates a holder around a page view and hands it to bindPage together with a position and a bean, and FlyCardHomeActivity receives a ViewHolder when an item is selected and works with its itemView. Code of that sort probably has to set both states of a group, since a view may carry over the state of an earlier binding. Each group then appears twice, once to show and once to hide, and an id left out of one side gives a view that stays stuck.

Take three ids, 11, 12 and 13, that should disappear. Under the present signatures setGone(11, 12, 13) does not compile, because the method takes one int, so the caller writes setGone(11).setGone(12).setGone(13). With a form that takes several ids, the single call sets View.GONE on 11, then 12, then 13, and returns the holder once. The end state is the same; the group is now stated in one place.

I want to keep the existing names and overload them with an int... parameter. Separate names for the plural forms would mean five more words to remember for the same operation. Replacing the single-id signatures with varargs ones would look tidier in source, but it changes the method descriptors that already compiled callers link against, and it allocates an array for every one-view call. Keeping both avoids that.

The overloads do not compete for existing calls. Java tries methods without variable arity first, including with unboxing, and turns to varargs only when none of those fits. So setInvisible(11) still selects setInvisible(int) and runs exactly the body it runs now, and an Integer argument is unboxed into that same method. Only a call with no ids, with two or more, or with an int array reaches the new form.

For the click setters the ids have to come last, since a varargs parameter must be the final one. That makes the order listener first and ids after, the reverse of setOnClick(int res_id, listener). The reversal is a small wart, but it is safe: an int can never be taken for a View.OnClickListener or the other way round, so swapping the arguments by mistake with one id simply picks the other overload, with the same effect.

That safety is also my rule for where to stop. setProgress2 takes an id and a progress value, both int. A plural form with the value first would share its two-argument calls with the existing method, and setProgress2(50, 11) would be read as id 50 with progress 11 without any complaint from the compiler. Setters whose value is itself an int therefore stay out of this; the visibility setters carry their value in the name and the click setters have a distinct type, so all five are free of the problem.

The three visibility forms would otherwise contain the same loop with a different constant, so I put that loop in one private helper that takes the visibility and the ids. The click setters each differ in the listener type and the View method they call, and a shared loop for those two would need some callback interface. Two short loops are easier to read than that.

Failure behaviour deserves a clear decision. Suppose 12 is not in the item view and findView returns null for it. Today the chain setGone(11).setGone(12).setGone(13) hides 11, throws NullPointerException on 12 and never reaches 13. The plural call does precisely the same: 11 is gone, the exception is thrown, 13 is untouched. Skipping unknown ids would hide a wrong layout or a typo, and would make the two forms disagree, so I keep the exception and say so in a comment at the helper.

An empty call such as setVisible() becomes legal and does nothing except return the holder. I could demand at least one id by splitting off a first parameter, but that would prevent callers from passing a ready-made int array, which is useful when an adapter keeps a group of ids in a constant. An empty array meaning no change is the natural reading. A repeated id is harmless, since setting the same visibility or listener again leaves the view as it was.

One new hazard is worth knowing. A call like setVisible(11, View.GONE), written by someone who expects a state as the second argument, is rejected by the compiler now, and will compile once several ids are allowed. View.GONE is 8, so it is treated as an id, most likely finds nothing and throws. The parameter name res_ids and the comment on the method make the meaning plain, and the loud failure is better than a silent one.

The listener given to several views is one shared object, so the handler tells the views apart through the View it receives. A null listener is passed straight on, which clears the listener on every view named, just as the single form does for one view. The return type stays the caller-chosen T, so the plural forms chain with everything else. The class comment describes setters as applying one change to one target, so it needs a sentence on the forms that take several ids.

A test should inflate or build a parent with three children and check that setGone on two of them leaves the third visible, and likewise for setInvisible and setVisible. It should confirm that one listener fires for each named view with the right View argument, that the call returns the same holder, that an empty id array changes nothing, and that an unknown id in the middle throws after the earlier views have changed. A single-id call next to these pins down that the old form still works. It is also worth checking that no subclass of the holder already declares one of these signatures with a different meaning.

@@ -2,7 +2,8 @@
  * Wraps one item view and caches its child views by id in a sparse array, so repeated lookups skip
  * findViewById. Each setter resolves its target through findView, casts it to the widget type it
  * needs, applies one change and returns this holder as a caller-chosen subtype for chaining. The
- * two getters read text back trimmed.
+ * visibility and click setters also come in a form that takes several ids and applies the same
+ * change to each of them, in the order given. The two getters read text back trimmed.
  */
 package com.galvovex.fangcheng.flyCard.adapterniubility;
 
@@ -74,8 +75,25 @@
     }
 
 
+    // Shared by the visibility setters that take several ids. An id missing from itemView throws
+    // NullPointerException, as in the single id setters; the ids before it are changed by then.
+    private void setVisibilityOfAll(int visibility, int[] res_ids) {
+        for (int res_id : res_ids) {
+            findView(res_id).setVisibility(visibility);
+        }
+    }
+
     public <T extends ViewHolder> T setVisible(int res_id) {
         findView(res_id).setVisibility(View.VISIBLE);
+        return (T) this;
+    }
+
+    /**
+     * Shows every view named, in the order given; without ids nothing changes. All arguments are
+     * view ids, none of them is a visibility constant.
+     */
+    public <T extends ViewHolder> T setVisible(int... res_ids) {
+        setVisibilityOfAll(View.VISIBLE, res_ids);
         return (T) this;
     }
 
@@ -84,8 +102,26 @@
         return (T) this;
     }
 
+    /**
+     * Hides every view named but keeps its space in the layout; without ids nothing changes. All
+     * arguments are view ids, none of them is a visibility constant.
+     */
+    public <T extends ViewHolder> T setInvisible(int... res_ids) {
+        setVisibilityOfAll(View.INVISIBLE, res_ids);
+        return (T) this;
+    }
+
     public <T extends ViewHolder> T setGone(int res_id) {
         findView(res_id).setVisibility(View.GONE);
+        return (T) this;
+    }
+
+    /**
+     * Hides every view named and gives up its space in the layout; without ids nothing changes.
+     * All arguments are view ids, none of them is a visibility constant.
+     */
+    public <T extends ViewHolder> T setGone(int... res_ids) {
+        setVisibilityOfAll(View.GONE, res_ids);
         return (T) this;
     }
 
@@ -95,9 +131,35 @@
         return (T) this;
     }
 
+    /**
+     * Sets the same long click listener on every view named, in the order given; the listener
+     * tells them apart by the view it receives. The listener comes first because the ids, being
+     * of any number, have to come last. A null listener clears the one set before on each view.
+     */
+    public <T extends ViewHolder> T setOnLongClick(View.OnLongClickListener onLongClickListener,
+                                                   int... res_ids) {
+        for (int res_id : res_ids) {
+            findView(res_id).setOnLongClickListener(onLongClickListener);
+        }
+        return (T) this;
+    }
+
     public <T extends ViewHolder> T setOnClick(int res_id,
                                                View.OnClickListener onClickListener) {
         findView(res_id).setOnClickListener(onClickListener);
+        return (T) this;
+    }
+
+    /**
+     * Sets the same click listener on every view named, in the order given; the listener tells
+     * them apart by the view it receives. The listener comes first because the ids, being of any
+     * number, have to come last. A null listener clears the one set before on each view.
+     */
+    public <T extends ViewHolder> T setOnClick(View.OnClickListener onClickListener,
+                                               int... res_ids) {
+        for (int res_id : res_ids) {
+            findView(res_id).setOnClickListener(onClickListener);
+        }
         return (T) this;
     }
 
